Selected audio can come back empty even when the track map has an entry for the requested period. The lookup only resolves the period uid through the keys of the store's period holder. If the holder has no key matching the uid yet, or its matching key is not one the map uses, the result is null. Callers that know their map is keyed by the same periods should be able to opt into a fallback that matches the uid against the map's own keys. Existing callers must keep today's behaviour exactly.

Today invokeSuspend takes the period holder of the processor store's source state and walks its key set. It stops at the first CombinedPeriodId for which CombinedPeriodIdKt.matches returns true for the given PeriodUid, then returns tracks.get on that key. The keys of tracks play no part in choosing the key. The existing comment already states the consequence. With no matching period, or a matched period absent from tracks, the answer is null, unless tracks holds a null key.

The gap comes from that design. The holder is read at the moment of the call, so the lambda can run while the holder lags behind the map, or while the holder and the map hold different but equally matching ids. In both cases the map has a usable entry that the lookup never finds. The holder-first search stays correct as the primary rule, because it ties the result to the store's current view of periods. What is missing is a second chance that looks at the map itself.

I want this opt-in rather than a change for everyone. A fallback can surface an entry the holder no longer knows about, and some callers may rely on getting null then. So I add a boolean field, fallbackToTrackKeys, beside processor. The existing two-argument constructor delegates with false, so current construction sites behave as before. A new constructor takes the flag. invoke creates a fresh instance for every call, so it has to pass the flag along with the processor. Otherwise the setting would be lost on the first invocation. I update the comment there, and the header and class comments, to describe the fallback.

For the fallback itself, I leave the original holder loop untouched. It keeps its direct cast, so anything that loop does today, including any ClassCastException on an unexpected holder key, stays the same. After the loop, if the flag is set and either nothing matched or tracks has no entry for the matched key, I walk tracks.keySet(). The map is raw and may hold anything as keys, so this loop checks instanceof CombinedPeriodId before calling matches. Null keys and foreign keys are skipped instead of throwing. If that search finds a key, it replaces matchingPeriodId. If it finds none, matchingPeriodId keeps its holder-derived value, null or not.

I considered folding both searches into one shared helper. The two loops, however, have different tolerance for key types, and unifying them would either loosen the holder loop or make the tracks loop throw on odd keys. Two small loops keep each behaviour explicit.

Edge cases. With the flag off, nothing changes: the fallback block is skipped and tracks.get(matchingPeriodId) runs as before. With the flag on, when the holder finds nothing and tracks has no matching key either, matchingPeriodId stays null, so a null key in tracks still yields its value, as the comment says. When the holder's key is present in tracks, containsKey is true and the fallback never runs, so the holder still wins whenever it can answer. When several track keys match, the first in the map's iteration order is used, which mirrors the holder loop.

An example: the holder contains only A, which matches uid u1, and tracks maps B to T2, where B matches u2. For u2, the present code finds no holder match and returns tracks.get(null), which is null. The new code with the flag returns T2, and without the flag still returns null. In a second case the holder contains A matching u1 and tracks maps A2 to T1, with A2 also matching u1. Today tracks.get(A) gives null. With the flag, containsKey(A) is false, A2 is found, and the result is T1.

A test should pin down four things. First, default construction returns null in both examples. Second, the flag yields T2 and T1. Third, a holder key present in tracks takes precedence over another matching track key. Fourth, instances created through invoke keep the flag.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that returns the entry of a per-period map for the period matching a given uid.
  * It searches the keys of the processor store's period holder, not the keys of the map it was
- * given, and then looks the found key up in that map.
+ * given, and then looks the found key up in that map. When fallback to track keys is enabled and
+ * that search yields no entry, it also searches the keys of the map it was given.
  */
 package app.audio;
 
@@ -20,7 +21,8 @@
 
 /**
  * Returns the tracks entry of the first period in the source state that matches the given period
- * uid.
+ * uid. If fallback to track keys is enabled and the source state yields no entry, the first key
+ * of tracks that matches the uid is used instead.
  */
 @DebugMetadata(c = "com.bitmovin.player.media.audio.SelectedAudioProcessor$continuouslyProcessLocalSelectedAudio$2", f = "SelectedAudioProcessor.kt", l = {}, m = "invokeSuspend")
 public final class LocalSelectedAudioContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -29,17 +31,25 @@
   // Processor whose store supplies the period keys; every instance created by invoke carries the
   // same one.
   public final SelectedAudioProcessor processor;
+  // When set, a uid that the source state cannot resolve to an entry of tracks is matched against
+  // the keys of tracks instead; every instance created by invoke carries the same setting.
+  public final boolean fallbackToTrackKeys;
 
   public LocalSelectedAudioContinuation(SelectedAudioProcessor selectedAudioProcessor, Continuation<? super LocalSelectedAudioContinuation> continuation) {
+    this(selectedAudioProcessor, false, continuation);
+  }
+
+  public LocalSelectedAudioContinuation(SelectedAudioProcessor selectedAudioProcessor, boolean fallbackToTrackKeys, Continuation<? super LocalSelectedAudioContinuation> continuation) {
     super(3, (Continuation) continuation);
     this.processor = selectedAudioProcessor;
+    this.fallbackToTrackKeys = fallbackToTrackKeys;
   }
 
   @Override
   public final Object invoke(Object object, Object object2, Object object3) {
-    // Each call builds a new instance with the same processor, stores the uid and map as its
-    // state, and runs invokeSuspend straight through without suspending.
-    LocalSelectedAudioContinuation continuation = new LocalSelectedAudioContinuation(this.processor, (Continuation<? super LocalSelectedAudioContinuation>) object3);
+    // Each call builds a new instance with the same processor and fallback setting, stores the uid
+    // and map as its state, and runs invokeSuspend straight through without suspending.
+    LocalSelectedAudioContinuation continuation = new LocalSelectedAudioContinuation(this.processor, this.fallbackToTrackKeys, (Continuation<? super LocalSelectedAudioContinuation>) object3);
     continuation.state = (PeriodUid) object;
     continuation.tracks = (Map) object2;
     return continuation.invokeSuspend(Unit.INSTANCE);
@@ -61,8 +71,20 @@
         break;
       }
     }
-    // With no matching period, or a matched period absent from tracks, the result is null, unless
-    // tracks holds a null key.
+    // Optionally give tracks a second chance: match the uid against its own keys, skipping keys
+    // that are not period ids, and keep the source state's key if none matches.
+    if (this.fallbackToTrackKeys && (matchingPeriodId == null || !tracks.containsKey(matchingPeriodId))) {
+      Iterator trackKeys = tracks.keySet().iterator();
+      while (trackKeys.hasNext()) {
+        Object key = trackKeys.next();
+        if (key instanceof CombinedPeriodId && CombinedPeriodIdKt.matches((CombinedPeriodId) key, periodUid)) {
+          matchingPeriodId = (CombinedPeriodId) key;
+          break;
+        }
+      }
+    }
+    // With no matching period, or a matched period absent from tracks (and, with the fallback
+    // enabled, no matching key in tracks), the result is null, unless tracks holds a null key.
     return tracks.get(matchingPeriodId);
   }
 }
